Saving a picture picked through a content Uri opens the Uri twice, once to read the dimensions and once to decode it, and never closes either stream. Every chat picture sent this way leaks two descriptors until garbage collection. Both streams should be closed once read, even when decoding fails.

The Uri overload of savePicture hands `resolver.openInputStream(srcFilePath)` straight to `BitmapFactory.decodeStream` for the bounds-only pass. The resolver overload of saveMiddlePicture does the same for the real decode. In both places the stream is an anonymous temporary. Nobody holds a reference to it, so nobody closes it. `decodeStream` does not close what it is given. Each call therefore leaves two open streams behind. For a content Uri these are usually backed by a file descriptor or a provider connection. The chat screen calls this path for every picked picture, so the leak grows with use and only garbage collection reclaims the streams.

I want each stream kept in a local variable and closed in a finally block right after its decode. This matches how copyFile already closes its streams: a null check, then close, then an ignored IOException. One alternative is opening the Uri once and reusing the stream for both passes with mark and reset. The existing comment explains why that is avoided: a stream cannot be read twice reliably. Buffering a whole full-resolution image for type 1 would also cost far more memory. Keeping the two opens and closing each one is the smallest correct fix. I will also extend that comment to say that each stream is closed once read.

`openInputStream` may return null for a misbehaving provider. `decodeStream` already copes with a null stream by returning null, so the close has to be guarded rather than assumed. The finally block also runs if decoding throws, for example on an out-of-memory error, so the descriptor is released then too. FileNotFoundException from `openInputStream` still propagates unchanged, because the open stays outside the try. The decoded bitmap, the sample size and the caching are untouched.

Take one call with a gallery Uri. Today it returns the middle bitmap with two streams still open. With the change it returns the same bitmap with none open. A test should pin down that close is called on both streams. It should hold when decoding succeeds, when it yields null, and when it throws.

@@ -139,8 +139,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first stream is used only to read the dimensions. The real decode opens the Uri
-        // again, because a stream cannot be read twice.
-        BitmapFactory.decodeStream(resolver.openInputStream(srcFilePath), null, options);
+        // again, because a stream cannot be read twice. Each stream is closed once read.
+        InputStream boundsStream = resolver.openInputStream(srcFilePath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         middleBitmap = saveMiddlePicture(resolver, options, srcFilePath, pictureUrl, pictrueDegree, type);
         saveSmallPictureWithUrl(middleBitmap, pictureUrl, screenWidth);
         return middleBitmap;
@@ -179,7 +189,18 @@
         // Type 1 keeps the full resolution. Every other type is sampled down like the file-based
         // path.
         options.inSampleSize = type != 1 ? computeSampleSize(options.outWidth, options.outHeight) : 1;
-        Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(filePath), null, options);
+        InputStream decodeStream = resolver.openInputStream(filePath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            if (decodeStream != null) {
+                try {
+                    decodeStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         if (bitmap == null) {
             bitmap = null;
         } else {
